The second-level banner row in the product home page can react to taps that it should ignore. When a recycled row is rebound to a cell that is not a type 9 banner, or to a banner with no image, the image is hidden but a tap still opens and records the banner from an earlier cell. The same happens when the image path gives no usable size. A banner with neither a route nor a link still records click_ad_banner although nothing opens. A row that shows nothing, or opens nothing, should do nothing and record nothing.

Today `bind` writes `groupId` and `banner` only inside the branch where the cell is type 9 and a `SecondBannerBean`. Every other branch just sets the image to `View.GONE` and leaves both fields as they were. `onClick` reads only `banner != null`. It sends click_ad_banner with `groupId` and the promotion id, then navigates. The adapter builds this holder once and calls `bind(cell)` again on reuse, so a holder that once showed a banner keeps acting on it after a rebind to some other cell. The file's own header even states this: the click uses the group id and banner from the last bind that passed the type check. That is the weakness to fix, not a rule to keep.

There are two more ways a tap can act on a banner that is not visible. The first is a type 9 cell whose banner is null or has an empty path. There `banner` is assigned before the path check, and the image is then hidden. If the banner is null this is harmless. But with an empty path the banner object is kept, so a tap still opens its route. The second is a path from which `EmptyUtils.getImageWidth` or `getImageHeight` gives 0 or less. In that case `setImageSize` hides the image again, yet `banner` is set. The user sees an empty row that navigates when touched.

Here is a concrete case. A holder is first bound to a type 9 cell with a sized path and route "r". Later it is rebound to a cell of another type. Under the present lines the image is gone, but a tap records click_ad_banner with the old second group id and navigates to "r". Under the new lines that tap records nothing and opens nothing. A second case is a type 9 banner whose route and link are both empty. Today a tap records click_ad_banner and nothing opens. With the change, the tap does neither, so the statistics stop counting dead taps as banner clicks.

My approach is to clear `groupId` and `banner` at the very top of `bind`. Then no branch can leave state behind, including any branch added later. The banner from the cell goes into a local variable, `secondBanner`, and the path check and image loading use that local. Only after `setImageSize` has run do I copy the local and the group id into the fields, and only if the image is still `View.VISIBLE`. Checking visibility reuses the one place that already decides whether the size is usable, so the size rule is not written twice. The image load still runs as before, so nothing changes in what is loaded or shown.

I also considered nulling the fields in each `else` branch. That would touch two places, would still miss the hidden-by-size case, and could be broken by the next branch someone adds. Hiding the whole `itemView` was another option, but the header says only the image is hidden and never the row. The row's layout and background are outside this concern, so I leave them alone.

In `onClick` I read the route and link once. The event is sent only if at least one of them is non-empty, and the route still wins over the link, as before. The event name, its keys and their order stay the same, so nothing that reads the statistics has to change. `openUrl` still receives the banner's name.

The header comment has to be corrected: its last sentence about state from the last passing bind becomes false. I also add a field comment on `banner` saying it is null whenever no banner image is shown. The inline comment about `setImageSize` hiding the image gets one more clause saying that such a row is not tappable.

A test should bind a sized type 9 banner and then a non-matching cell, and check that `onClick` neither tracks nor navigates. It should do the same for a banner with an empty path and for a path that yields a width of 0. It should check that a banner with route and link both empty sends no event. Finally, it should confirm that a normal sized banner with a route still sends click_ad_banner with the group id and navigates to that route.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-width banner image, sized to the image's aspect ratio, for a cell of type 9 that
  * is a SecondBannerBean. A tap records a click_ad_banner event with the second group id and the
- * promotion id, then follows the banner's route or else its link. A cell of another type, or one
- * with no banner or an empty path, hides only the image, not the row. The group id and banner read
- * by the click come from the last bind that passed the type check.
+ * promotion id, then follows the banner's route or else its link; a banner with neither records
+ * nothing and opens nothing. A cell of another type, or one with no banner, an empty path or a path
+ * without a usable size, hides only the image, not the row, and leaves the row doing nothing on a
+ * tap. Every bind forgets the group id and banner of the previous cell.
  */
 package cn.jaldetor.mryxtzd.module.product.adapter.viewholder;
 
@@ -33,6 +34,9 @@
 public class HPPSecondBannerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private ImageView imageView;
+    /**
+     * The banner a tap opens; null whenever the row shows no banner image.
+     */
     private BannerBean banner;
     /**
      * Sent with the click event as second_group_id.
@@ -47,11 +51,13 @@
 
 
     public void bind(BaseCellBean bean) {
+        // Forget the previous cell first, so a recycled row never acts on a banner it no longer shows.
+        groupId = null;
+        banner = null;
         // Both the type 9 check and the instanceof check must pass before the cast.
         if (bean != null && bean.getCellType() == 9 && bean instanceof SecondBannerBean) {
-            groupId = bean.getSecondGroupId();
-            banner = ((SecondBannerBean) bean).getSecondBanner();
-            if (banner != null && !EmptyUtils.isEmpty(banner.getPath())) {
+            BannerBean secondBanner = ((SecondBannerBean) bean).getSecondBanner();
+            if (secondBanner != null && !EmptyUtils.isEmpty(secondBanner.getPath())) {
                 imageView.setVisibility(View.VISIBLE);
                 // A bgColor of 0 clears the background instead of using a default colour.
                 if (bean.getBgColor() != 0) {
@@ -60,12 +66,17 @@
                     itemView.setBackgroundDrawable(null);
                 }
                 // Dimensions are read from the path; if either is not positive, setImageSize hides
-                // the image again, even though it was made visible above.
-                int width = EmptyUtils.getImageWidth(banner.getPath());
-                int height = EmptyUtils.getImageHeight(banner.getPath());
+                // the image again, even though it was made visible above, and the row is then not
+                // tappable.
+                int width = EmptyUtils.getImageWidth(secondBanner.getPath());
+                int height = EmptyUtils.getImageHeight(secondBanner.getPath());
                 setImageSize(imageView, width, height);
                 // Only a loading placeholder is given, with no separate error drawable.
-                ImageLoader.with(itemView).load(banner.getPath()).placeholder(R.drawable.product_img_home_banner_holder).into(imageView);
+                ImageLoader.with(itemView).load(secondBanner.getPath()).placeholder(R.drawable.product_img_home_banner_holder).into(imageView);
+                if (imageView.getVisibility() == View.VISIBLE) {
+                    groupId = bean.getSecondGroupId();
+                    banner = secondBanner;
+                }
 
             } else {
                 imageView.setVisibility(View.GONE);
@@ -81,11 +92,16 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // The banner opens its second-level category: its route, else its web page.
         if (banner != null) {
-            StatisticsManager.trackEvent("click_ad_banner", "second_group_id", groupId, "promotion_id", banner.getPromotionId());
-            if (!EmptyUtils.isEmpty(banner.getRoute())) {
-                NavigationHelper.getInstance().navigate(banner.getRoute());
-            } else if (!EmptyUtils.isEmpty(banner.getLink())) {
-                NavigationHelper.getInstance().openUrl(banner.getLink(), banner.getName());
+            String route = banner.getRoute();
+            String link = banner.getLink();
+            // A banner with no destination opens nothing, so it is not counted as a click either.
+            if (!EmptyUtils.isEmpty(route) || !EmptyUtils.isEmpty(link)) {
+                StatisticsManager.trackEvent("click_ad_banner", "second_group_id", groupId, "promotion_id", banner.getPromotionId());
+                if (!EmptyUtils.isEmpty(route)) {
+                    NavigationHelper.getInstance().navigate(route);
+                } else {
+                    NavigationHelper.getInstance().openUrl(link, banner.getName());
+                }
             }
         }
         NBSEventTraceEngine.onClickEventExit();
